The system action map manager always reports 32 as the total number of maps, whatever the installation holds. The shared fetch probably relies on that figure, so a site with more maps than that may never see the rest, and a smaller site has no way to say so. I'd like the number of maps the manager reports to be settable when the manager is created. The current construction must keep working exactly as it does now, still reporting 32. A nonsensical count, zero or below, should be rejected when the manager is built rather than surfacing later as an empty or broken fetch.

Today `getTotalObjectsCount` returns the literal 32. Its own comment says this is a fixed count, unlike managers that read their count from `getObjectCount`. The method belongs to the `FetchEntities` contract, and the manager passes itself to `commonFetchEntitiesWithCredential`, so the shared fetch probably uses this number to decide how many items to request. The literal sits inside the method body, so nobody outside the class can influence it. An installation with more than 32 system action maps probably gets a truncated list out of `getSystemActionMaps`.

The obvious alternative is to ask the server, the way the comment says other managers do. I'm not doing that here. The fixed value was presumably chosen because this endpoint doesn't offer a usable count, and I'd be guessing at the base class's `getObjectCount` signature and at a server call I can't verify. Making the figure a construction-time option is the smallest honest change. The current behaviour stays the default, and a deployment that knows it has more maps can say so.

I'll keep the existing five-argument constructor with its exact signature, because the manager is registered through a call that passes username, password, host, port and helper and nothing else. That constructor will delegate with `this(...)` to a new six-argument constructor that takes the count as its last parameter. The new constructor keeps everything the old one did: it calls `super` with the same UI object type and entity class, then fetches the `SystemActionCommand` Dao and wraps an `SQLException` in `PersistenceException`. Because the old constructor now only delegates, there is one place where the final fields get assigned, and the Dao lookup isn't duplicated.

The default moves into a named constant next to `LOG_TAG`, holding 32, so the old constructor and the comment on `getTotalObjectsCount` refer to the same value. The count itself becomes a private final field beside the Dao field. `getTotalObjectsCount` returns that field, and its comment is rewritten, because "returns a fixed count" would no longer be true. It still doesn't ask the server, and the comment keeps saying so.

For validation, the constructors already declare `IllegalArgumentException`, so rejecting a count below one with that exception adds nothing new to the signatures. Zero or a negative number can only make the fetch ask for nothing, or fail in some less obvious way deep in the base class. The check runs right after `super`, since Java requires the `super` call first. A bad count therefore aborts construction before the Dao is requested, and the final field is assigned only on the success path, which satisfies definite assignment. The message includes the rejected value.

Concretely, the existing registration call keeps compiling and gives a manager whose `getTotalObjectsCount` returns 32, just as now. Passing 50 as the new last argument makes `getTotalObjectsCount` return 50 instead of 32, and the shared fetch probably asks for up to 50 maps. Passing 0 throws `IllegalArgumentException` with the text "Total objects count must be greater than zero, was 0." and no manager is created. Passing 1 is accepted and reports 1.

Nothing else in the class needs to change. `fetchEntitiesFromACSWebService`, the deep create, update and delete overrides, `deserializeSoapObject` and `executeAction` don't touch the count. The synchronized interface methods are unchanged, and no request names, property names or stored columns move, so neither the server nor saved data sees a difference.

A test should pin down three things. The five-argument constructor reports 32. The six-argument constructor reports whatever positive value it was given. Zero and a negative count both throw `IllegalArgumentException` from construction. If the test harness can stub the ORMLite helper, it should also check that a valid count still leaves the command Dao usable, by creating a map with commands through the deep create path.

@@ -31,16 +31,37 @@
     // Constants
     private static final String LOG_TAG = SystemActionMapManagerImpl.class.getName();
 
+    // Number of system action maps reported when no count is given at construction
+    private static final int DEFAULT_TOTAL_OBJECTS_COUNT = 32;
+
     // Dao Objects
     private final Dao<SystemActionCommand, Integer> systemActionCommandDao;
 
+    // Number of system action maps reported to the shared fetch
+    private final int totalObjectsCount;
+
 
     public SystemActionMapManagerImpl(String username, String password, String acsWebServiceHost, int port,
                                       OrmLiteSqliteOpenHelper helper) throws PersistenceException, IllegalArgumentException {
+
+        // Without an explicit count, the manager reports the default number of maps.
+        this(username, password, acsWebServiceHost, port, helper, DEFAULT_TOTAL_OBJECTS_COUNT);
+    }
+
+    public SystemActionMapManagerImpl(String username, String password, String acsWebServiceHost, int port,
+                                      OrmLiteSqliteOpenHelper helper, int totalObjectsCount)
+            throws PersistenceException, IllegalArgumentException {
 
         // The base class receives the UI object code for system action maps and the entity class,
         // and uses the helper for its own Dao.
         super(username, password, acsWebServiceHost, port, UIObjectType.SystemActionMapUIObject, SystemActionMap.class, helper);
+
+        // A count below one would make the fetch ask for no maps at all.
+        if (totalObjectsCount < 1) {
+            throw new IllegalArgumentException("Total objects count must be greater than zero, was "
+                    + totalObjectsCount + ".");
+        }
+        this.totalObjectsCount = totalObjectsCount;
 
         // Get dao for SystemActionCommand
         try {
@@ -135,9 +156,9 @@
 
     @Override
     public int getTotalObjectsCount() throws ACSDataManagementException {
-        // Returns a fixed count instead of asking the server, unlike managers that read their
-        // count from getObjectCount.
-        return 32;
+        // Returns the count given at construction, or the default of 32, instead of asking the
+        // server, unlike managers that read their count from getObjectCount.
+        return totalObjectsCount;
     }
 
     // Override methods to make sure that Dao is populated correctly for System Action Commands
